AnimCountedAction's act runs once per frame for every counted animation, yet each call reads both actors several times and makes three separate checks just to confirm one rule. The wrapped action must share the wrapper's non-null actor. Recycling a finished wrapper also does needless work: resetting it restarts the wrapped action, for example a whole sequence, only to discard it. Please make the per-frame path and the recycle path cheaper. The same misuse must still raise the same exceptions, and the counter must behave exactly as it does now.

The wrapper has two jobs. It keeps the AnimationCounter in step with attachment, and it forwards each frame to the wrapped action. The forwarding happens in act. Before delegating, act checks getActor() against action.getActor(), then checks actor for null, then checks action.getActor() for null again. The inner getActor() call happens twice, and the outer one goes through a virtual getter even though the actor field is right there. Each check throws a bare RuntimeException. The last two checks say nothing new once the first has passed: if the two actors are identical and the wrapper's actor is non-null, the inner actor cannot be null. This runs for every counted animation on every frame, so it is the hot path of the class.

I can express the same rule as one comparison. I read action and actor into final locals once. Then I throw a RuntimeException if the inner actor differs from the wrapper's actor or if the wrapper's actor is null, and otherwise return localAction.act(delta). I keep the order of the two tests on purpose. If I put the null test on actor first, a call with both action and actor null would throw a RuntimeException where today it throws a NullPointerException from action.getActor(). Putting the inner getActor() comparison first keeps that case an NPE. For every other combination the outcome matches the three original checks: same actor and non-null delegates, different actors throws, both null throws.

Here is one example: a wrapper attached to actor A around a delay also attached to A. Today each frame makes three getActor() calls on the inner action and the wrapper combined, then passes through three branches before delegating. Afterwards each frame makes one inner getActor() call and one combined branch, then delegates. If someone has moved only the inner action to actor B, both versions throw a RuntimeException on the first comparison.

The second cost is on recycling. These wrappers come from Actions.action, so they are pooled. When the finished wrapper is detached, setActor(null) detaches the inner action, and super.setActor(null) returns the wrapper to its pool, which calls reset. reset calls super.reset() first. In libGDX the base Action.reset clears the fields and then calls restart(), and restart here forwards to action.restart() because action is still set. Only afterwards does reset call action.setActor(null) and drop the reference. For a SequenceAction that restart walks every child, and it restarts an action the wrapper is about to forget. That inner action has probably already been freed to its own pool by the earlier setActor(null), so the restart touches a pooled object as well.

The fix is to drop the wrapped action before super.reset() runs rather than to change restart. I capture action into a final local, null out action and counter, call super.reset(), and only then call localAction.setActor(null). Because restart already skips a null action, the restart triggered by the base reset no longer reaches the wrapped action. I considered overriding the base reset ordering or adding a flag to restart. A flag would add state to every wrapper for a single call site. Nulling the field first reuses the null test restart already has.

The exceptions in reset stay as they are. If action was never assigned, today super.reset() runs and then action.setActor(null) throws an NPE. With the change, super.reset() runs and localAction.setActor(null) throws the same NPE. In both versions action and counter end up null, the inner action still gets setActor(null) exactly once from reset, and the final check on actor is unchanged. One difference is deliberate: the wrapped action is no longer restarted when the wrapper is recycled. Callers wrap pooled delays and sequences obtained through Actions, which the pool resets on its own. A caller that built the inner action with new and meant to reuse it after the wrapper was freed would now get it un-restarted, which I consider acceptable. A direct call to restart on an attached wrapper still forwards as before.

For the recycle path, consider a wrapper around a sequence of three children. Today recycling it restarts the sequence and its three children once, then detaches the sequence. Afterwards it only detaches the sequence, with no restarts. The counter does not change in either case, because setActor captured it in localCounter before super.setActor(null) led to reset clearing the field, so it still decrements exactly once.

setActor needs no change. It already reads its fields into locals, and it runs on attach and detach rather than every frame. I update the header comment and the class Javadoc to say that act is per-frame and that recycling does not restart the wrapped action, and I put a short note at restart explaining why it may see a null action during reset.

A test should attach a wrapper around a stub action and assert that act delegates and returns the stub's result. It should check that moving only the inner actor, or calling act while detached, throws a RuntimeException, and that an attached wrapper whose action was cleared throws an NPE. It should count restart calls on the stub through a full attach, finish and recycle cycle and expect none from reset. Finally it should check that the counter goes up once on attach and down once on detach.

@@ -3,7 +3,8 @@
  * actor. setActor passes the actor to the wrapped action and changes the counter only when the
  * actor goes from null to non-null or back. act hands each frame to the wrapped action, and throws
  * unless both actions share the same non-null actor. Both counter and action must be assigned
- * before the first setActor call.
+ * before the first setActor call. Recycling the wrapper drops the wrapped action without
+ * restarting it.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -14,7 +15,10 @@
  * An action that must have an actor set to be able to act.<br>
  *
  * The counter is incremented when an actor is attached and
- * decremented when it is detached.
+ * decremented when it is detached.<br>
+ *
+ * act runs once per frame, so it checks the shared-actor rule with
+ * a single comparison before delegating.
  */
 public class AnimCountedAction extends Action {
 
@@ -25,25 +29,27 @@
     @Override
     public final boolean act(float delta)
     {
-        if(getActor() != action.getActor()) {
+        // Hot path: read each field once. Equal actors plus a non-null wrapper
+        // actor also rule out a null actor on the wrapped action.
+        final Action localAction = action;
+        final Actor localActor = actor;
+        if(localAction.getActor() != localActor || localActor == null) {
             throw new RuntimeException();
         }
-        if(actor == null) {
-            throw new RuntimeException();
-        }
-        if(action.getActor() == null) {
-            throw new RuntimeException();
-        }
-        return action.act(delta);
+        return localAction.act(delta);
     }
 
     @Override
     public final void reset()
     {
-        super.reset();
-        action.setActor(null);
+        // Drop the wrapped action before super.reset(), which calls restart():
+        // the wrapper is being recycled, so restarting the wrapped action (a
+        // whole sequence, say) would be wasted work on an action we discard.
+        final Action localAction = action;
         action = null;
         counter = null;
+        super.reset();
+        localAction.setActor(null);
         if(actor != null) throw new RuntimeException();
     }
 
@@ -51,6 +57,7 @@
     public final void restart()
     {
         super.restart();
+        // action is null here while reset() recycles the wrapper.
         if(action != null) action.restart();
     }
 
